Pulling up at the end of the list gives almost no feedback. The header follows the finger when the user pulls down, but the footer stays where it is. Only its text changes to "松开载入更多" once the pull is far enough. Pushing back down does not cancel the pull either: the upward travel already counted still loads on release.

The footer should stretch with the upward pull, using the same damping as the header. Pushing down should shrink it and take the distance back off. On release it should spring back with an animation. A hidden footer should never stretch.

Today `onTouchEvent` treats the two ends of the list very differently. At the top, move events that pull down or find the header already open call `updateHeaderHeight(deltaY / OFFSET_RADIO)`, so the header row grows and shrinks with the finger. `resetHeaderHeight` then animates it back through `mScroller` on release. At the bottom the move branch runs only when the last row shows and `deltaY < 0`. It adds the travel to `mPullUpDistance` and flips the footer text between the normal and ready states around `PULL_LOAD_MORE_DELTA`. Nothing moves, so the user gets no sense of how far they have pulled or that the list is answering the gesture.

There is also a counting flaw. Downward moves at the bottom never enter that branch, so `mPullUpDistance` only ever grows during a gesture. Take a drag of 70 px upward and then 40 px back down while the last row stays visible. On release the distance is 70, which is more than 50, so `startLoadMore` runs even though the user plainly backed off. The header does not behave this way: once it is open, pushing up shrinks it, and the release test looks at its current height.

The fix gives the footer a stretch of its own. While the footer is shown, an upward drag at the bottom adds `-deltaY / OFFSET_RADIO` to the stretch. A downward drag while stretched takes it off again. `mPullUpDistance` becomes net travel: a downward move subtracts, clamped at 0. The load threshold stays where it is, on the finger's travel and not on the damped stretch. A 60 px pull still loads exactly as before, and the existing 50 px figure keeps its meaning.

I have to pick where the stretch lives. The header grows by replacing its row's `AbsListView.LayoutParams` height, but the footer row has a natural height from its layout, and its content goes `GONE` when hidden. I do not want to fix that height in code. Extra bottom padding on `mFooterView` adds space below the content without touching its params or casting them to a guessed type. I read the layout's own bottom padding into `mFooterBottomPadding` once, right after `addFooterView`. The stretch is the current bottom padding minus that base, and setting it keeps the left, top and right padding as they are. That read has to come before the first `updateFooter()` call in `initWithContext`, because the hidden path now resets the stretch.

Growing the footer row alone would probably not show anything. The list would keep its first visible row in place, and the new space would open below the bottom edge. The header has the mirror problem and solves it with `setSelection(0)` on every move. The footer gets `setSelection(getCount() - 1)`. The list probably then lays out from the last row and corrects downward so that row's bottom sits at the list's bottom, which keeps the growing footer in view. This needs checking on a device, but it matches the header's existing approach.

For the animation I give the footer its own `Scroller` rather than sharing `mScroller` with a mode switch. `stopRefresh` can start a 400 ms header fold while the header is scrolled off screen. If the user then pulls up and releases at the bottom within that time, a shared scroller's `startScroll` would abort the fold and leave the header half open. With two scrollers, `computeScroll` advances both, copies each one's y into its own view, and asks for another frame while either runs. Both still use `SCROLL_DURATION`, so that constant's comment now names the footer too.

The footer springs back to 0 on every release, even while loading. The header stays at the hint height during a refresh because the hint content sits inside the stretched row. The footer's loading hint lives in its normal-height content, so leaving extra space below it would show nothing.

Hiding the footer, through `setPullLoadEnable(false)` or `setGONE()`, goes through `updateFooter`. Its hidden branch now stops the footer scroller and sets the stretch to 0 at once. This mirrors how `setPullRefreshEnable(false)` shuts the header without animation. Since a hidden footer is never stretched, its move branch is entered only on upward moves, just as today. It still counts travel, which does not matter because `startLoadMore` refuses when `isFooterShown()` is false.

The ready-state logic moves into the new stretch update, which is only called when the footer is shown. It keeps the same `!mPullLoading` guard and the same comparison against `PULL_LOAD_MORE_DELTA`, so the texts and when they appear stay as they are. The release path still resets the footer text to normal when no load is running, and `startLoadMore` still blocks repeats.

The list can be short enough that the first and last rows show together. In that case a user who has stretched the footer and drags back down would, under the current branch order, fall into the header branch because `deltaY > 0`. The header would open while the footer stayed stretched. The header branch therefore also requires a footer stretch of 0. The footer gives up its stretch first, and only then does a continued downward drag open the header. The two cannot both be open at once: an open header takes the drag first, and the footer branch is the `else`.

A finger can land while the footer is still springing back. `ACTION_DOWN` already resets `mPullUpDistance`, and it now also force-finishes the footer scroller. The footer stays at the height the user sees, and the new drag carries on from there. Pushing down from such a leftover stretch would drive `mPullUpDistance` below zero without the clamp, which is why the clamp is there. A plain tap with no move still reaches the release path and springs the footer back.

Here is the first example, with two upward moves of 30 px and 40 px at the bottom. Today `mPullUpDistance` reaches 70, the hint reads "松开载入更多", the footer does not move, and release loads. With the change the distance is still 70 and the hint is the same. The stretch becomes `(int)(30/1.8)` = 16, then 16 + `(int)(40/1.8)` = 16 + 22 = 38 px. Release loads and animates the footer from 38 back to 0 over 400 ms.

In the second example, 70 px up is followed by 40 px down. Today the 40 px is ignored, 70 is more than 50, and release loads. Now the distance falls to 30 and the hint returns to "查看更多". The stretch goes from 38 to 38 + `(int)(-22.2)` = 16, and release springs back without loading.

A test should pin down several behaviours. The stretch equals the truncated sum of damped deltas. The distance never goes below 0. The ready hint still switches at 50 px of net travel. A load after up-then-down travel happens only when the net travel is over 50. `setGONE()` on a stretched footer drops the stretch to 0 at once. On a short list, a downward drag folds the footer before the header height changes. The comments at the top of the file, on the class, on `mPullUpDistance` and at the release path describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads pull gestures in onTouchEvent from raw screen y. At the top, a downward drag grows the
  * header by 1/OFFSET_RADIO of the finger's travel, and a release past the hint height starts a
- * refresh. At the bottom, an upward drag past PULL_LOAD_MORE_DELTA, a tap on the footer, or coming
- * to rest on the last row starts a load. mPullRefreshing and mPullLoading block repeats until
- * stopRefresh or stopLoadMore is called. Folding the header is animated by mScroller, which
- * computeScroll copies into the header height. The list is its own scroll listener and forwards to
- * an outside one.
+ * refresh. At the bottom, an upward drag stretches the footer by 1/OFFSET_RADIO of the finger's
+ * travel and a downward drag shrinks it again; a release after more than PULL_LOAD_MORE_DELTA of
+ * net upward travel, a tap on the footer, or coming to rest on the last row starts a load.
+ * mPullRefreshing and mPullLoading block repeats until stopRefresh or stopLoadMore is called.
+ * Folding the header is animated by mScroller and springing the footer back by mFooterScroller;
+ * computeScroll copies each into its own view. The list is its own scroll listener and forwards
+ * to an outside one.
  */
 package com.zalrovik.mycloudclassroom.xlistview;
 
@@ -28,11 +30,12 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. The header is list row 0, so
  * the adapter's item i is at position i+1. The footer is the last row; it shows only while
- * pull-load is enabled and setGONE has not hidden it (no more pages).
+ * pull-load is enabled and setGONE has not hidden it (no more pages). While shown, it stretches
+ * below its content as the user pulls up at the end of the list, and springs back on release.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	private final static int SCROLL_DURATION = 400; // 头部回弹时间
+	private final static int SCROLL_DURATION = 400; // 头部、底部回弹时间
 	private final static int PULL_LOAD_MORE_DELTA = 50; // 在底部上拉超过50px即加载更多
 	private final static float OFFSET_RADIO = 1.8f; // 下拉阻尼
 
@@ -45,11 +48,12 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Upward travel summed over one gesture while the last row shows; reset on down and on
+	 * Net upward travel over one gesture while the last row shows: pushing back down while the
+	 * footer is stretched takes travel off again, but never below 0. Reset on down and on
 	 * release.
 	 */
 	private float mPullUpDistance = 0;
-	private Scroller mScroller;
+	private Scroller mScroller; // 头部回弹，底部另用 mFooterScroller
 	private AbsListView.OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
@@ -75,6 +79,15 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mFooterGone = false;
+	/**
+	 * Springs a stretched footer back to its resting height. The header keeps mScroller to itself,
+	 * so a footer release never cuts short a header fold that is still running.
+	 */
+	private Scroller mFooterScroller;
+	/**
+	 * The footer row's bottom padding from its layout; the stretch is extra padding on top of it.
+	 */
+	private int mFooterBottomPadding;
 
 	public XListView(Context context) {
 		super(context);
@@ -88,6 +101,7 @@
 
 	private void initWithContext(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// The superclass's setter is used because this class's setOnScrollListener only stores the
 		// outside listener.
 		super.setOnScrollListener(this);
@@ -124,7 +138,9 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
-		// mEnablePullLoad starts false, so the footer content starts gone.
+		// Read before updateFooter, which resets the stretch relative to this base padding.
+		mFooterBottomPadding = mFooterView.getPaddingBottom();
+		// mEnablePullLoad starts false, so the footer content starts gone and unstretched.
 		updateFooter();
 	}
 
@@ -245,6 +261,10 @@
 			setFooterState(mPullLoading ? STATE_LOADING : STATE_NORMAL);
 		} else {
 			mFooterContent.setVisibility(View.GONE);
+			// A hidden footer cannot be pulled, so any stretch is dropped at once, without the
+			// animation.
+			mFooterScroller.forceFinished(true);
+			setFooterStretch(0);
 		}
 	}
 
@@ -347,12 +367,62 @@
 		invalidate();
 	}
 
+	/**
+	 * How far the footer is stretched past its resting height, in px.
+	 */
+	private int getFooterStretch() {
+		return mFooterView.getPaddingBottom() - mFooterBottomPadding;
+	}
+
+	private void setFooterStretch(int stretch) {
+		// Negative stretches from a downward drag are clamped to 0, like the header height.
+		int bottom = mFooterBottomPadding + (stretch < 0 ? 0 : stretch);
+		mFooterView.setPadding(mFooterView.getPaddingLeft(),
+				mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), bottom);
+	}
+
+	private void updateFooterStretch(float delta) {
+		// The float offset is truncated, as for the header: 40 px of travel at 1.8 damping adds
+		// 22 px.
+		setFooterStretch((int) delta + getFooterStretch());
+		// While loading, the hint keeps its loading text; the threshold is the finger's net
+		// travel, not the damped stretch.
+		if (!mPullLoading) {
+			setFooterState(mPullUpDistance > PULL_LOAD_MORE_DELTA ? STATE_READY
+					: STATE_NORMAL);
+		}
+		// Holds the last row at the bottom so the growing footer stays in view.
+		setSelection(getCount() - 1); // 上拉时保持在底部
+	}
+
+	/**
+	 * Springs the footer back to its resting height. Unlike the header it never stays open while
+	 * loading, since the footer content already shows the loading hint at its normal height.
+	 */
+	private void resetFooterStretch() {
+		int stretch = getFooterStretch();
+		if (stretch == 0) {
+			return;
+		}
+		// e.g. a stretch of 38 px animates -38 px to 0 over 400 ms.
+		mFooterScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
-		// Each frame while the scroller runs copies its y into the header height and asks for
-		// another frame.
+		// Each frame while either scroller runs copies its y into its own view (the header height
+		// or the footer stretch) and asks for another frame.
+		boolean running = false;
 		if (mScroller.computeScrollOffset()) {
 			setHeaderVisibleHeight(mScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -369,21 +439,33 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUpDistance = 0;
+			// A finger landing on a footer that is still springing back catches it where it is,
+			// so the new drag goes on from the height the user sees.
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen y is used so the header's own growth does not shift the reference point.
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// At the top, the drag goes to the header when pulling down, or when the header is
-			// already open so that pushing up shrinks it.
+			// already open so that pushing up shrinks it. A stretched footer takes the drag first,
+			// so on a list short enough to show both ends, pushing back down folds the footer
+			// before it opens the header.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& getFooterStretch() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			} else if (getLastVisiblePosition() == getCount() - 1
+					&& (getFooterStretch() > 0 || deltaY < 0)) {
+				// Net travel: pushing back down takes distance off again, but never below 0.
 				mPullUpDistance -= deltaY;
-				if (isFooterShown() && !mPullLoading) {
-					setFooterState(mPullUpDistance > PULL_LOAD_MORE_DELTA ? STATE_READY
-							: STATE_NORMAL);
+				if (mPullUpDistance < 0) {
+					mPullUpDistance = 0;
+				}
+				// Only a shown footer stretches; a hidden one is never stretched, so it is
+				// reached only by upward moves.
+				if (isFooterShown()) {
+					updateFooterStretch(-deltaY / OFFSET_RADIO);
 				}
 			}
 			break;
@@ -396,7 +478,8 @@
 						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
 					startRefresh();
 				}
-				// e.g. 60 px of upward travel at the bottom exceeds 50 and loads; 40 px does not.
+				// e.g. 60 px of net upward travel at the bottom exceeds 50 and loads; 40 px does
+				// not, nor does 70 px up followed by 40 px back down.
 				if (getLastVisiblePosition() == getCount() - 1
 						&& mPullUpDistance > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
@@ -407,8 +490,9 @@
 				setFooterState(STATE_NORMAL);
 			}
 			// Runs on every release: an open header folds shut, or folds to the hint height if a
-			// refresh has just started.
+			// refresh has just started; a stretched footer springs back to its resting height.
 			resetHeaderHeight();
+			resetFooterStretch();
 			break;
 		}
 		return super.onTouchEvent(ev);
